The wish list screen always shows the "clear list" text view. It stays visible when there are no items, and it stays tappable while a request is loading. A user can therefore open the clear-list dialog with nothing to clear, or in the middle of a load.

Wanted behaviour:
- The clear control is hidden whenever the list has no items. A missing list counts as empty.
- The control is disabled while the loading flag is true.
- It updates by itself when the list's item count or the loading flag changes, just as the empty layout and progress bar already do.

Right now the binding only drives three pieces of view state from data. The first is the `emptyLayout` visibility, computed under the mask-9 branch from `wishList.getTotalCount()`. The second is the `progressBar` visibility, computed under the mask-10 branch from `safeUnbox(loading)`. The third is the theme and click listeners, set once under mask 8. `clearView` only gets its theme and `clearListener`. Nothing ever touches its visibility or enabled state, so it keeps whatever the layout gives it for the whole life of the screen.

That is a real gap in this binding's own job. The class already knows the two facts that decide whether "clear the list" makes sense:
- `hasItems`, which is true only when the count is above zero.
- The loading flag.

Both are already computed under the right masks. It just never applies them to the one control whose action depends on them. The click callback for source id 2 calls `openClearWishListDialog()` whenever `viewModel` is non-null, whatever the list holds or the loading state.

I want two rules for `clearView`:
- Visibility 8 (GONE) when the list has no items, otherwise 0 (VISIBLE).
- Disabled while `loading` unboxes to true, enabled otherwise.

Both use the numeric visibility values the file already uses, so the new code reads like the `emptyLayout` and `progressBar` lines next to it.

The natural place for each rule is the branch that already computes its input. Visibility belongs in the mask-9 block. There `!hasItems` already sets `emptyLayoutVisibility = 8`, and I set a `clearVisibility` of 8 alongside it. The existing `(dirtyFlags & 9) != 0` apply block then calls `clearView.setVisibility(clearVisibility)` next to the `emptyLayout` call. The enabled state belongs in the mask-10 block. There `valueBoolean` is the unboxed loading flag, so `clearEnabled = !valueBoolean`. The mask-10 apply block then calls `clearView.setEnabled(clearEnabled)` after the progress bar.

Routing through the existing masks gets the update paths for free:
- `setWishList` sets bit 1.
- `onFieldChangeWishList` sets bit 1 when any property of the observed list changes. So clearing the list on the server and updating the same model object drops the count to zero, and the control hides itself without anyone calling a setter.
- `setLoading` sets bit 2, which mask 10 catches.
- `invalidateAll` sets bit 8, which matches both 9 and 10. So the first pass applies both new states as well as the existing ones.

I considered guarding the click callback instead: skipping `openClearWishListDialog()` in case 2 while loading or when the count is zero. That would block the action but still show a control that does nothing, which is worse for the user than hiding or disabling it. The callback's existing contract is also simple: it does nothing only while `viewModel` is null. Keeping the rules in the view state keeps the callback unchanged.

I also considered folding the enabled state into visibility, hiding the control while loading too. But a control that flickers in and out on every refresh is distracting. Disabled is the honest state for "temporarily unavailable", and hidden is the honest state for "nothing to act on".

For the locals, `progressVisibility` is declared without a value and assigned in both the if and else of the mask-10 check. I give `clearEnabled` the same shape: `!valueBoolean` in the if branch, `true` in the else. That keeps Java's definite-assignment rules happy and mirrors the neighbouring code. `clearVisibility` follows `emptyLayoutVisibility` instead. It starts at 0 and is overwritten with 8 only inside the `!hasItems` branch, because that is how the file already handles the list side.

Edge cases:
- A null `wishList` counts as zero items through the existing ternary, so the control starts hidden before any list is bound. That is right, since there is nothing to clear yet.
- A negative count is also not above zero, so it hides the control.
- A null `loading` unboxes to false through `safeUnbox`, so the control stays enabled. That matches the progress bar, which is GONE in the same case.
- Because each rule applies only under its own mask, a loading change never resets the visibility and a list change never resets the enabled state.

Two examples. First, a list with totalCount 3 and loading false:
- Today: `emptyLayout` gets 0, `progressBar` gets 8, and `clearView` is left untouched and clickable.
- Afterwards: the same two values, plus `clearView` visibility 0 and enabled true.

Second, a list with totalCount 0 and loading true:
- Today: `emptyLayout` gets 8, `progressBar` gets 0, and the clear control is still shown and tappable.
- Afterwards: `clearView` gets visibility 8 and enabled false.

A later `setLoading(false)` with the same list sets only bit 2. The control becomes enabled but stays hidden, because mask 9 does not run on that pass.

Compatibility:
- No public names change. `clearView`, `clearListener` and the setters stay as they are.
- The listener is still attached under mask 8, so tapping the control when it is visible and enabled behaves exactly as before.
- The activity test calls `performClick()` on `clearView` directly. `performClick` invokes the click listener regardless of the enabled flag or visibility, so that test probably keeps passing. It would still be worth checking that its fixture is not relying on an empty list being visible.
- The comment on `invalidateAll` claims the first pass sets "the listeners, themes and both visibilities". That becomes incomplete, so I update it. I also add a sentence to the header comment explaining how the clear control follows the two inputs.

A test should pin down four cases:
- After binding a list with a positive count, `clearView` is VISIBLE.
- After binding a null list or a count of zero, it is GONE.
- `setLoading(true)` followed by `executePendingBindings()` leaves it disabled, and `setLoading(false)` re-enables it.
- Changing the observed model's count to zero and notifying a property change hides the control, without calling `setWishList` again.

@@ -3,7 +3,9 @@
  * flag drives a progress bar. Two text views open navigation or a clear-list dialog through the
  * ToggleHolder. The list model is registered as an observable, so its own property changes set
  * dirty bit 1 just as setWishList does. Bit 2 is loading, bit 4 the view model and bit 8 a full
- * invalidation, and executeBindings applies only the parts whose masks match.
+ * invalidation, and executeBindings applies only the parts whose masks match. The clear text view
+ * follows both inputs: it is hidden while the list has no items, so there is nothing to clear, and
+ * disabled while loading, so a tap cannot open the dialog in the middle of a request.
  */
 package app.databinding;
 
@@ -94,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches masks 8, 9 and 10, so the first pass sets the listeners, themes
-            // and both visibilities.
+            // Bit 8 alone matches masks 8, 9 and 10, so the first pass sets the listeners, themes,
+            // both visibilities and the clear view's visibility and enabled state.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -186,6 +188,8 @@
         boolean hasItems;
         int emptyLayoutVisibility = 0;
         int progressVisibility;
+        boolean clearEnabled;
+        int clearVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -211,8 +215,12 @@
 
             // Loading true gives 0 (View.VISIBLE); false or null gives 8 (View.GONE).
             progressVisibility = valueBoolean ? 0 : 8;
+
+            // The clear view is disabled while loading; false or null leaves it enabled.
+            clearEnabled = !valueBoolean;
         } else {
             progressVisibility = 0;
+            clearEnabled = true;
         }
 
         // A null list counts as zero items.
@@ -235,11 +243,16 @@
             // (VISIBLE), while 0, a negative count or a null list sets 8 (GONE).
             if (!hasItems) {
                 emptyLayoutVisibility = 8;
+
+                // With no items there is nothing to clear, so the clear view is hidden (GONE)
+                // for a count of 0, a negative count or a null list.
+                clearVisibility = 8;
             }
         }
         if ((dirtyFlags & 9) != 0) {
 
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
+            this.clearView.setVisibility(clearVisibility);
         }
         if ((dirtyFlags & 8) != 0) {
 
@@ -254,6 +267,7 @@
         if ((dirtyFlags & 10) != 0) {
 
             this.progressBar.setVisibility(progressVisibility);
+            this.clearView.setEnabled(clearEnabled);
         }
 
     }
